ISO timestamps are only understood in one spelling: a fraction of a second must be present and the offset must look like +0800. Equally valid ISO 8601 texts, such as 2016-05-01T08:00:00Z or one ending in +08:00, are silently turned into the current time, so a screen shows today's date in place of the real one. Both ISO parse methods should understand a missing fraction, a fraction of any length, and offsets written as Z, +08 or +08:00. Texts that parse today must keep their result, and null, malformed or offset-less texts should still give the current time.

Both isoToDate and isoToDate2 hand their text straight to a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ss.SSSZ, and any exception ends in ret = new Date(). That pattern is narrower than ISO 8601. The dot before the milliseconds is a literal, so a text without a fraction cannot match, and Z in the pattern stands for an RFC 822 offset such as +0800, not for the letter Z or for an offset with a colon.

What makes this worth addressing is how quiet the failure is. The caller gets a perfectly ordinary Date that happens to be now. TextDateViewHolder formats the result of isoToDate straight into a text view, and VerificationHistoryIntermediary does much the same with a verifier time through isoToDate2. A valid timestamp in another spelling therefore shows up there as a plausible but wrong date, with nothing to hint that parsing failed.

Take 2016-05-01T08:00:00Z. Today the parser reads up to the seconds, finds Z at index 19 where it needs a dot, throws a ParseException, and the method returns the current time. With the new lines the text is recognised as a variant, rewritten to 2016-05-01T08:00:00.000+0000 and parsed by the same format, which gives eight in the morning UTC on the first of May. On a device at +0800 that is four in the afternoon of the same day.

The second example is 2016-05-01T08:00:00.5+08:00. The colon is not part of an RFC 822 offset, so by the documented meaning of Z this also falls back to now. The new path pads the fraction to 500, strips the colon and parses 2016-05-01T08:00:00.500+0800, which is half a second past midnight UTC. Padding on the right matters here, because .5 means half a second and not five milliseconds.

The tempting alternative is the pattern letter X, which understands Z and colon offsets directly. I decide against it for two reasons. Older Android releases do not accept X in SimpleDateFormat, and there the constructor would throw, which the catch would turn into the current time for every text. It would also not make the fraction optional, so I would still need several patterns tried one after the other.

A list of extra SimpleDateFormat fields is the other route the class itself suggests, since it already keeps one static field per pattern. With or without a fraction, times the offset spellings, that multiplies quickly, and a fraction of six digits would still be read as a count of milliseconds. One regular expression that splits the text into date and time, fraction and offset covers all of these, and the existing pattern remains the only one that does the date arithmetic.

The order of attempts protects existing callers. parseIso first gives the untouched text to the format and returns whatever that yields. Only a ParseException leads to the variant check. So anything accepted today, including a full timestamp with trailing characters that parse(String) ignores, keeps its exact result. EnrollDateDialogFragment passes the output of timeToIsoStr around and reads a value with isoToDate, so the established spelling must not shift.

That choice has one visible consequence I accept knowingly. A text like 2016-05-01T08:00:00.5+0800 already matches the pattern, and SimpleDateFormat reads its fraction as 5 milliseconds, whereas the colon form gives 500. Correcting the first would alter a result that callers get now, and the difference is far below the day or second that the known callers display. I leave it alone.

Failures keep their present outcome. If the text does not match ISO_VARIANT, parseIso rethrows the original ParseException and the surrounding catch (Exception e) supplies the current time as before. A null text makes format.parse fail with a NullPointerException, which parseIso does not intercept, so it reaches the same catch and the regular expression never sees null. An offset such as +99:00 gets through the expression but is refused by the second parse, with the same ending.

I deliberately require an offset. A text like 2016-05-01T08:00:00 does not say which instant it means, and picking the device's zone could be hours off without anyone noticing. It continues to give the current time. The variant must also match as a whole, since I use matches() rather than a prefix match. Otherwise +08:5 would be taken as +08 with the rest dropped, which is a guess I do not want in a path meant to widen what is accepted.

Both ISO methods go through the same helper, each passing its own format instance, so isoDateFormat and isoDateFormat2 stay separate while the accepted spellings cannot drift apart. The class comment says that parse methods return the current time when a string does not match the pattern; that is no longer the whole truth for the ISO pair, so it needs a clause about the other spellings. The new imports are ParseException, Matcher and Pattern, all from the standard library.

A test should compare getTime() values rather than formatted text, so that the machine's time zone plays no part. It should pin that 2016-05-01T08:00:00Z, the same time with +00:00, with +00 and with .000+0000 all give one instant through both methods, that .5 and .123456 before a colon offset give 500 and 123 milliseconds, and that a negative offset such as -05:30 keeps its sign. For null, plain words and an offset-less timestamp it should check that the result lies between two clock readings taken around the call.

@@ -2,12 +2,16 @@
  * Parses and formats dates using SimpleDateFormat instances that are created lazily, cached in
  * static fields and shared by all callers, in the default locale and time zone. Every parse method
  * returns the current time instead of throwing when the string is null or does not match its
- * pattern. Formatting has no such fallback.
+ * pattern. The ISO parse methods also accept other ISO 8601 spellings of the fraction and the
+ * offset before they fall back. Formatting has no such fallback.
  */
 package com.nd.hy.android.enroll.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
@@ -20,6 +24,13 @@
     private static SimpleDateFormat simpleDateFormat; // yyyy-MM-dd
     private static SimpleDateFormat simpleDateFormat2; // yyyy/MM/dd
     private static SimpleDateFormat simpleDateFormat3; // yyyy-MM-dd HH:mm:ss
+
+    /**
+     * ISO 8601 date and time with an optional fraction of any length and a required offset, written
+     * as Z, +hh, +hhmm or +hh:mm. Groups: 1 date and time, 2 fraction digits or null, 3 offset.
+     */
+    private static final Pattern ISO_VARIANT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * parse(String) reads only the leading part of the text, so trailing characters after a valid
@@ -35,10 +46,14 @@
         return ret;
     }
 
+    /**
+     * Besides yyyy-MM-dd'T'HH:mm:ss.SSSZ this accepts a missing or longer fraction and the offsets
+     * Z, +08 and +08:00. A text without any offset is not accepted and gives the current time.
+     */
     public static Date isoToDate(final String time) {
         Date ret;
         try {
-            ret = getIsoFormat().parse(time);
+            ret = parseIso(getIsoFormat(), time);
         } catch (Exception e) {
             ret = new Date();
         }
@@ -48,11 +63,28 @@
     public static Date isoToDate2(final String time) {
         Date ret;
         try {
-            ret = getIsoFormat2().parse(time);
+            ret = parseIso(getIsoFormat2(), time);
         } catch (Exception e) {
             ret = new Date();
         }
         return ret;
+    }
+
+    /**
+     * Tries the text as it is first, so whatever matches the format's own pattern is never
+     * rewritten. Only a text that fails there is checked against ISO_VARIANT.
+     */
+    private static Date parseIso(final SimpleDateFormat format, final String time)
+            throws ParseException {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            Matcher matcher = ISO_VARIANT.matcher(time);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            return format.parse(toIsoPatternText(matcher));
+        }
     }
 
     /**
@@ -86,6 +118,26 @@
         return isoDateFormat2;
     }
 
+    /**
+     * Rewrites a matched ISO_VARIANT text to yyyy-MM-dd'T'HH:mm:ss.SSSZ. The fraction is padded or
+     * cut to three digits, because SSS would read .5 as 5 milliseconds instead of 500.
+     */
+    private static String toIsoPatternText(final Matcher matcher) {
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        String millis = (fraction + "000").substring(0, 3);
+
+        String offset = matcher.group(3).replace(":", "");
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else if (offset.length() == 3) { // +hh
+            offset = offset + "00";
+        }
+        return matcher.group(1) + "." + millis + offset;
+    }
+
     private static SimpleDateFormat getSimpleDateFormat3() {
         if (simpleDateFormat3 == null) {
             simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
